On the community search screen, tapping the follow button of a public community several times before the server answers sends one attention request per tap, and the success handling runs for each of them. A community should have at most one follow request under way at a time, and further taps should do nothing until it finishes. After a failed request, the user must be able to tap again.

For a public community, the click handler on follow_button calls attention with the community's comm_id and subscribes straight away. Nothing in that handler records that a request is already running, so each tap starts an independent one. The main screen shows a loading view in onStart, which probably absorbs further taps there, but the search host gets no loading view. Both screens register this holder, so the gap is real on the search screen.

Take a public community with comm_id 42 and is_attention 0, tapped twice before the first response. Today both taps post "comm_id:42", and if both succeed, onSucceed runs twice, so whatever it shows to the user probably appears twice as well. With the new lines, the first tap puts "comm_id:42" into pendingFollows and sends the request. The second tap finds the string already in the set, HashSet.add returns false, and the handler returns without calling attention. A tap on community 7 in the meantime still goes out, because its string is different.

The simplest alternative is to show the loading view on the search host too, but that changes how the screen looks and relies on the overlay blocking touches. Disabling the button is another option, but the view belongs to a recycled row, so the disabled state would have to be reset on every bind, and scrolling away and back would lose it. A set keyed by the request parameter follows the community instead of the view, survives a re-bind, and needs no knowledge of the type of comm_id. Private communities keep opening CommunityPrivateInfoUIView, because their branch comes before the guard.

The entry has to go away on both outcomes. In onError I remove it first, so for community 42 a failed request leaves the set empty and the next tap sends a new one. In onSucceed I also remove it, because keeping it would block a later follow if the user leaves the community and the list is loaded again. That opens a small window: is_attention is already 1, but the row has not been re-bound yet, so the button can still take a tap. The guard therefore also checks is_attention and ignores a tap when the value is 1.

One case still has to be checked: if the subscription passed to add is cancelled without reaching onSucceed or onError, the entry stays. That probably happens only when the host view is torn down, and the holder with its set should go with it. A test should pin down that two quick taps on one community give one attention call, that two different communities give two calls, that a tap after onError sends again, and that a tap between onSucceed and the re-bind sends nothing.

@@ -43,6 +43,10 @@
 
 class RecommendCommunityItemHolder : RExItemHolder<IExItemData>() {
 
+    // Parameters of the follow requests still waiting for an answer. They are keyed by community
+    // and not by row, because a row can be re-bound or recycled while its request is running.
+    private val pendingFollows = HashSet<String>()
+
     override fun getItemOffsets(
         itemDecoration: RExItemDecoration,
         outRect: Rect,
@@ -162,8 +166,14 @@
                 if (dataBean.isPrivate) {
                     startIView(CommunityPrivateInfoUIView(dataBean.comm_id))
                 } else {
+                    val followParam = "comm_id:${dataBean.comm_id}"
+                    // A tap is ignored while a request for the same community is running, and also
+                    // after it succeeded but before the re-bind has hidden the button.
+                    if (dataBean.is_attention == 1 || !pendingFollows.add(followParam)) {
+                        return@click
+                    }
                     add(Api.api(CommunityService::class.java).attention(
-                        Param.buildMap("comm_id:${dataBean.comm_id}")
+                        Param.buildMap(followParam)
                     ).compose(Rx.transformer(AttentionBean::class.java)).subscribe(object : BaseSingleSubscriber<AttentionBean>() {
                         // The loading view is shown only on the main host; the search host gets no
                         // loading view.
@@ -175,6 +185,9 @@
                         }
 
                         override fun onSucceed(bean: AttentionBean?) {
+                            // Released on success too, so the community can be followed again
+                            // after the user has left it.
+                            pendingFollows.remove(followParam)
                             super.onSucceed(bean)
                             // Setting is_attention before notifyItemChanged makes the re-bind of
                             // posInData hide the follow button through the check above.
@@ -211,6 +224,9 @@
                         // Only the main host showed a loading view in onStart, so only it hides
                         // one on error.
                         override fun onError(code: Int, msg: String?) {
+                            // The button is still shown after a failure, so the next tap must be
+                            // able to send a new request.
+                            pendingFollows.remove(followParam)
                             super.onError(code, msg)
                             if (exUIView is CommunityMainUIView) {
                                 exUIView?.hideLoadView()
